The topic list in search shows every group and every entry at once. With a long topic library there is no way to narrow it down: a user looking for one subject has to expand groups and scroll through all of them. The list should accept a keyword and show only the groups and entries that match it, ignoring case. Matched text should be highlighted in titles and intros. Clearing the keyword should bring the full list back. Expanded groups must stay expanded while the filter changes, and nothing should change for screens that never set a keyword.

Today the adapter reads the caller's list directly. getGroupCount returns mDatas.size(), getChildrenCount returns the size of the group's sub-list (zero when it is null), and getGroup and getChild index straight into mDatas and the sub-lists. Every group and every child is always shown, and the only per-row decision is in getChildView, where a child with a null or empty id has its four text views set to GONE. There is nothing that lets the list be narrowed down, so a user who knows what they are looking for has to open groups one by one.

I want a keyword filter with clear rules. A group whose title contains the keyword keeps all its children, since the user has matched the subject itself. Any other group keeps only the children whose title or intro contains the keyword, and it is left out when none of them do. Children with a null or empty id never match on their own, because they show no text and would appear as empty rows under a filter. They are still kept when their group's title matches, just as they are today. A group with a null sub-list can only appear through its title, and then it has zero children. Matching ignores case. The keyword is trimmed and lower-cased once, in the default locale, and each candidate text is lower-cased the same way before the contains check.

Since ZhuanTiSubInfo comes from elsewhere and I do not know how to copy or construct it, I will not build filtered copies of the data. Instead the adapter keeps two index lists. mShownGroups holds the positions in mDatas of the groups that are shown, in their original order. mShownChildren holds, for each shown group, the positions in its sub-list of the children that are shown. getGroup and getChild then go through small helpers, groupIndex and childIndex, that map a shown position to a source position. This keeps the model objects untouched, so the click listener still hands the real child's id to CollectionDaralisActivity.

The main compatibility risk is the caller. The search activity constructs the adapter with its own list, subCoumnList, and then loops up to getGroupCount() to expand groups. It probably also fills or changes that list and calls notifyDataSetChanged afterwards. If the adapter always answered from cached index lists, a caller that changed the list before or without a notify would suddenly see different counts. So when no keyword is set (mKeyword is null), every method answers exactly as it does now, reading mDatas live. The index lists are consulted only while a filter is active. Using null for "no filter" also keeps the meaning explicit rather than resting on an empty string.

While a filter is active, the index lists must follow changes to the caller's data. I override notifyDataSetChanged so that it recomputes the filter before calling super. A caller that edits its list and notifies gets a correct filtered view with no new calls. setKeyword stores the normalised keyword and calls notifyDataSetChanged, so one entry point handles both cases. applyFilter clears both lists and returns early when there is no keyword, so stale indices never linger after the filter is cleared.

IDs need a real decision. hasStableIds returns true while the ids are simply positions, which is harmless while positions never change. Under filtering they do change. ExpandableListView uses stable group ids to carry expanded state across a data change, so positional ids would move the expansion onto whichever group now occupies that slot. Returning the source position from getGroupId, and the source child position from getChildId, fixes this. A group keeps the same id whether or not others are filtered out around it. With no filter the mapping is the identity, so the ids are the same numbers as today. I also correct the class comment, which currently says ids are their positions. They are now positions in the full data.

For highlighting I use SpannableString with ForegroundColorSpan and mark every occurrence, not just the first. One subtle case is that lower-casing can change a string's length for a few characters. If that happens, offsets found in the lower-cased copy would not line up with the original, and setSpan could cover the wrong characters or throw. In that case I return the text unhighlighted. The row still shows, it is just not coloured. With no keyword or a null text, highlight returns its input unchanged, so TextViews get exactly what they get today. The colour is a single constant built from the Color class the file already imports.

Highlighting applies to the group title in getGroupView and to the child title and intro in getChildView, which are the fields that matching looks at. Date and comment count are not matched, so they stay plain. The blank-id branch still only hides views, and the recycled-row visibility handling is untouched.

Here is a worked example. Say mDatas holds group 0, titled "Economy", with children "Tax reform" (id "11") and "Trade" (id "12"), and group 1, titled "Education", with children "Tax on schools" (id "21") and a child whose id is "". With no keyword, the present and new code both give two groups. getGroupId(1) is 1, getChildrenCount(1) is 2, and the blank child is a hidden row. Now call setKeyword(" School "), which becomes "school". Group 0's title does not contain it and neither child does, so it is dropped. Group 1's title "Education" does not contain it either, but "Tax on schools" does, so group 1 is shown with only that child. getGroupCount() is 1, getGroup(0) is the "Education" group, getGroupId(0) is 1, and getChildId(0, 0) is 0. The title is shown with "school" coloured from index 7. Under positional ids the id would have been 0, and an expansion of the old first group would have landed here by mistake.

A second example is setKeyword("education"). Group 1 matches on its title, so both its children are kept, including the blank one, which is still hidden exactly as before. Group 0 is dropped. Calling setKeyword(null) or setKeyword("   ") then sets mKeyword back to null, clears the index lists, and notifies, so the full list returns with live reads.

There is one behaviour worth stating. While a filter is active, the visible structure reflects the data as of the last notify. A caller that mutates its list and does not notify would see stale results only in that mode. Today such a caller would already leave the list view out of step, so this follows the normal adapter contract rather than adding a new burden. Screens that never set a keyword see no difference at all.

Tests should pin down several things. With no keyword, counts, groups, children and ids match the plain positions. With a keyword, matching is case-insensitive and trimmed. A title match on a group keeps all its children. A group with no matching children disappears. Blank-id children never match on their own. A null sub-list gives zero children and no crash. Ids remain source positions under filtering. notifyDataSetChanged after adding a matching group makes it appear. Highlight spans sit at every occurrence and are skipped when the lower-cased length differs.

The change needs the android.text imports for SpannableString, Spannable and ForegroundColorSpan, plus ArrayList and Locale from java.util. Everything else uses methods the file already calls on ZhuanTiSubInfo.

@@ -2,8 +2,10 @@
  * Backs a two-level expandable list. Each ZhuanTiSubInfo in the list is a group, shown as its
  * title with an arrow, and the entries of its sub-list are the children shown under it. Child rows
  * are recycled through a ViewHolder. A child whose id is null or empty has all its text hidden.
- * Tapping a child's comment-count text opens CollectionDaralisActivity for that child's id. Group
- * and child ids are their positions.
+ * Tapping a child's comment-count text opens CollectionDaralisActivity for that child's id. A
+ * keyword filter can narrow the list to matching groups and children, with the matched text
+ * highlighted in titles and intros. Group and child ids are their positions in the full data, so
+ * they stay the same while a filter is on.
  */
 package com.solvazo.search.adapters;
 
@@ -11,6 +13,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +29,9 @@
 import com.solvazo.pymt.R;
 import com.solvazo.search.infos.ZhuanTiSubInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 专题库二级列表展示适配器
@@ -38,10 +45,104 @@
 	private List<ZhuanTiSubInfo> mDatas;
 	private Context context;
 
+	/** Colour of the matched text in titles and intros. */
+	private static final int HIGHLIGHT_COLOR = Color.RED;
+	/** Trimmed, lower-cased filter text; null when no filter is set. */
+	private String mKeyword;
+	/** Positions in mDatas of the groups shown while a filter is set, in their original order. */
+	private final List<Integer> mShownGroups = new ArrayList<Integer>();
+	/** For each shown group, the positions in its sub-list of the children shown. */
+	private final List<List<Integer>> mShownChildren = new ArrayList<List<Integer>>();
+
 	public ZhuanTiSubAdapter(Context context, List<ZhuanTiSubInfo> mDatas) {
 		this.context = context;
 		this.mDatas = mDatas;
 		this.minflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Shows only the groups and children that match the given text, ignoring case. A group whose
+	 * title matches keeps all its children; any other group keeps only the children whose title
+	 * or intro matches, and is left out when none do. Null or blank text shows everything again.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		mKeyword = trimmed == null || trimmed.isEmpty() ? null : trimmed
+				.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Worked out again first, so changes the caller made to its list are picked up.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		mShownGroups.clear();
+		mShownChildren.clear();
+		if (mKeyword == null) {
+			return;
+		}
+		for (int i = 0; i < mDatas.size(); i++) {
+			ZhuanTiSubInfo group = mDatas.get(i);
+			List<ZhuanTiSubInfo> subList = group.getSubList();
+			boolean groupMatches = matches(group.getTitle());
+			List<Integer> children = new ArrayList<Integer>();
+			if (subList != null) {
+				for (int j = 0; j < subList.size(); j++) {
+					if (groupMatches || childMatches(subList.get(j))) {
+						children.add(j);
+					}
+				}
+			}
+			if (groupMatches || !children.isEmpty()) {
+				mShownGroups.add(i);
+				mShownChildren.add(children);
+			}
+		}
+	}
+
+	// Blank children show no text, so they never match on their own.
+	private boolean childMatches(ZhuanTiSubInfo child) {
+		return child.getId() != null && !child.getId().isEmpty()
+				&& (matches(child.getTitle()) || matches(child.getIntro()));
+	}
+
+	private boolean matches(String text) {
+		return text != null
+				&& text.toLowerCase(Locale.getDefault()).contains(mKeyword);
+	}
+
+	private int groupIndex(int groupPosition) {
+		return mKeyword == null ? groupPosition : mShownGroups.get(groupPosition);
+	}
+
+	private int childIndex(int groupPosition, int childPosition) {
+		return mKeyword == null ? childPosition : mShownChildren.get(
+				groupPosition).get(childPosition);
+	}
+
+	private CharSequence highlight(String text) {
+		if (mKeyword == null || text == null) {
+			return text;
+		}
+		String lower = text.toLowerCase(Locale.getDefault());
+		// Lower-casing may change the length of some text; positions would then not line up,
+		// so such text is shown without highlighting.
+		if (lower.length() != text.length()) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		int start = lower.indexOf(mKeyword);
+		while (start >= 0) {
+			int end = start + mKeyword.length();
+			spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+					end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lower.indexOf(mKeyword, end);
+		}
+		return spannable;
 	}
 
 	// 用于将内容进行展示。
@@ -62,11 +163,14 @@
 	@Override
 	// 重现此方法，因为要展示的是分组
 	public int getGroupCount() {
-		return mDatas.size();
+		return mKeyword == null ? mDatas.size() : mShownGroups.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
+		if (mKeyword != null) {
+			return mShownChildren.get(groupPosition).size();
+		}
 		// A null sub-list counts as zero children, so such a group still shows its row but has
 		// nothing to expand.
 		return mDatas.get(groupPosition).getSubList() == null ? 0 : mDatas
@@ -75,22 +179,24 @@
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return mDatas.get(groupPosition);
+		return mDatas.get(groupIndex(groupPosition));
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return mDatas.get(groupPosition).getSubList().get(childPosition);
+		return mDatas.get(groupIndex(groupPosition)).getSubList()
+				.get(childIndex(groupPosition, childPosition));
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// The position in the full data, so an expanded group keeps its state while filtering.
+		return groupIndex(groupPosition);
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return childPosition;
+		return childIndex(groupPosition, childPosition);
 	}
 
 	@Override
@@ -110,7 +216,7 @@
 		ImageView arrows = (ImageView) convertView
 				.findViewById(R.id.parent_arrow);
 		TextView tv = (TextView) convertView.findViewById(R.id.parent_textview);
-		tv.setText(column.getTitle());
+		tv.setText(highlight(column.getTitle()));
 
 		// The arrow is set on every call from the current expanded state, so a recycled group row
 		// never keeps the other arrow.
@@ -169,8 +275,8 @@
 			holder.mIntro.setVisibility(View.VISIBLE);
 			holder.mDate.setVisibility(View.VISIBLE);
 			holder.mCommentCount.setVisibility(View.VISIBLE);
-			holder.mTitle.setText(columnArticle.getTitle());
-			holder.mIntro.setText(columnArticle.getIntro());
+			holder.mTitle.setText(highlight(columnArticle.getTitle()));
+			holder.mIntro.setText(highlight(columnArticle.getIntro()));
 			holder.mDate.setText(columnArticle.getPublishTime());
 			holder.mCommentCount.setText(columnArticle.getCommentCount());
 		} else {
